DateField can only be filled in by typing a full yyyy-MM-dd date. On a phone that means ten characters on a keyboard, with no view of weekdays or months, and nothing reaches the caller until the last digit is right. Let the user also choose the day from a calendar opened from the field. The calendar should start on the date already entered, if it can show it, and backing out must change nothing. A picked day should reach the caller in the same yyyy-MM-dd form as a typed one. Typing, clearing and error marking stay as they are, and existing calls must compile unchanged.

DateField today is a plain OutlinedTextField over a remembered string. The text is tested by a local lambda, isDate, which trims it, hands it to LocalDate.parse and turns any failure into false. Blank text reports an empty string, a valid date reports its trimmed form, and everything else stays local and is flagged by isError. That works, but typing is the only way in, so someone who thinks in terms of "next Friday" has to work out the number elsewhere and then get all ten characters right.

The need follows from the shape of the field rather than from a fault in the parsing. The placeholder spells out YYYY-MM-DD because nothing else guides the user. A calendar removes that burden, and the library already behind this field, Material 3, ships DatePicker and DatePickerDialog. No new dependency is needed, only more imports from the same package and two more from java.time.

I keep the text field and add the calendar beside it instead of swapping one for the other. Typing is quicker for a date far in the past, and the clear-to-empty behaviour has no natural counterpart in a calendar. Making the field read-only and opening the dialog on a tap would lose both. A small button in the trailing slot leaves every existing gesture alone, and the parameters of DateField do not change, so present callers compile as they are and simply gain the button.

The calendar needs a starting day, which means the actual date and not just a yes or no. The isDate lambda throws the parsed value away, so I replace it with a private function returning LocalDate or null, with the same trim and the same catch-all around the parse. The error flag and the calendar can then share one parsed value per composition, and the typing path asks whether the new text parses. The set of accepted strings is identical, because the parse call itself is the same.

The main trap is time zones. The picker state speaks in milliseconds for midnight UTC, not in local dates. For 2024-03-15 that number is 1710460800000. Read back in a zone five hours behind UTC, it falls on the evening of 14 March, and the user would get 2024-03-14 after tapping the fifteenth. I therefore convert with ZoneOffset.UTC in both directions and never consult the device zone. This deserves a comment, since the system default zone is the tempting choice.

The second trap is the range of years. LocalDate.parse is happy with 1850-06-01, and today the field reports it as valid. The library's default calendar starts at 1900, and some versions of the picker state reject an initial date outside the range with an exception. Such a date must not crash the dialog, so I pass it on only when its year lies in DatePickerDefaults.YearRange. Otherwise the calendar opens on the current month with nothing selected, and the typed text stays valid and untouched.

Two inputs show what changes and what does not. With 2024-03-15 in the field, the present code shows no error and offers nothing further. With the new code the button opens March 2024 with the fifteenth selected, and choosing the twentieth and confirming reports 2024-03-20. With 2024-02-30 the parse fails both before and after, so the field is marked as an error and nothing is reported. The calendar then opens without a selection, which gives the user an easy way out of the mistake.

Picking ends in the same place as typing. The confirm handler closes the dialog, writes the day into the local text and calls onChange with that string. If the caller stores the value and passes it back, the remember key changes and the text is rebuilt from an equal string, so nothing visible moves. If the caller ignores it, the field still shows the picked day, just as it keeps a typed one. For the years the calendar offers, LocalDate.toString gives exactly the four-two-two form, so I need no formatter.

Dismissal has to be harmless. Tapping outside, going back and the cancel button all only lower the open flag, so a half-typed date survives a look at the calendar. The confirm button is disabled while no day is selected, because otherwise it would either do nothing or have to invent a meaning. I don't let it report an empty string: clearing stays with the text, where it already lives.

I keep the open flag in its own remember without a key. Keying it on value would shut the dialog whenever the caller happened to pass something new, which is surprising while a person is choosing. The file header currently says that DateField's remembered state is reset on a different value, and with a second piece of state that is only true of the text, so the wording has to become more precise. The KDoc also needs to mention the calendar.

The date picker API is marked experimental in Material 3, so an opt-in is required. I put the calendar in a private composable and annotate only that, which keeps the marker away from DateField and from everyone who calls it. It also means the picker state exists only while the dialog is open, so each opening starts from the text as it stands then and not from an abandoned earlier selection.

A Compose UI test should pin down the parts that can slip. Opening on 2024-03-15 and confirming at once should report exactly 2024-03-15, ideally with the default zone set to one west of UTC. Cancelling over a partial entry such as 2024-0 should leave the text alone and call nothing. Opening on 1850-06-01 should not throw and should leave the confirm button disabled. Beside these, the typing cases are worth covering: blank reports an empty string, and a date with surrounding spaces reports its trimmed form.

@@ -1,20 +1,27 @@
 /*
  * Text inputs and a choice menu built on Material. AppTextField forwards a narrowed set of options
  * to OutlinedTextField. DateField keeps its own text state, so a partial date can be typed without
- * reaching the caller. AppDropdown opens a DropdownMenu from a button. DateField and AppDropdown
- * both hold remembered state, and DateField's is reset whenever the caller passes a different
- * value.
+ * reaching the caller, and offers a calendar to pick from. AppDropdown opens a DropdownMenu from a
+ * button. DateField and AppDropdown both hold remembered state, and DateField's text is reset
+ * whenever the caller passes a different value.
  */
 package uz.anncorp.qurai.ui.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,7 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 
 /**
  * label and placeholder become slot lambdas only when given, so a null leaves the slot empty
@@ -51,8 +60,9 @@
 )
 
 /**
- * A date typed as yyyy-MM-dd. The text is kept here while it is incomplete; [onChange] gets only a
- * valid date, or "" when the field is cleared. A new [value] from the caller replaces the text.
+ * A date typed as yyyy-MM-dd or picked from a calendar. The text is kept here while it is
+ * incomplete; [onChange] gets only a valid date, or "" when the field is cleared. A new [value]
+ * from the caller replaces the text.
  */
 @Composable
 fun DateField(value: String?, onChange: (String) -> Unit, modifier: Modifier = Modifier, label: String? = null) {
@@ -60,9 +70,9 @@
     // typing that never reaches onChange keeps the same remembered text. A null value shows as
     // empty.
     var text by remember(value) { mutableStateOf(value.orEmpty()) }
-    // Any parse failure counts as not a date. Leading and trailing spaces are ignored, and
-    // LocalDate.parse accepts only the ISO yyyy-MM-dd form of a real calendar date.
-    val isDate = { s: String -> runCatching { LocalDate.parse(s.trim()) }.isSuccess }
+    // Not keyed on value, so a new value from the caller does not shut an open calendar.
+    var picking by remember { mutableStateOf(false) }
+    val date = parseDate(text)
     OutlinedTextField(
         text,
         {
@@ -71,14 +81,54 @@
             // trimmed text, and anything else only updates the local text. If the caller stores
             // that trimmed value and passes it back, the key changes and the field shows the
             // trimmed form.
-            if (it.isBlank()) onChange("") else if (isDate(it)) onChange(it.trim())
+            if (it.isBlank()) onChange("") else if (parseDate(it) != null) onChange(it.trim())
         },
         modifier,
         label = label?.let { { Text(it) } },
         placeholder = { Text("YYYY-MM-DD") },
-        isError = text.isNotBlank() && !isDate(text),
+        trailingIcon = { IconButton({ picking = true }) { Text("▾") } },
+        isError = text.isNotBlank() && date == null,
         singleLine = true,
     )
+    if (picking) {
+        // A picked day takes the same way out as a typed one; dismissing leaves the text alone.
+        CalendarDialog(date, { picking = false; text = it; onChange(it) }, { picking = false })
+    }
+}
+
+/**
+ * Any parse failure counts as not a date and gives null. Leading and trailing spaces are ignored,
+ * and LocalDate.parse accepts only the ISO yyyy-MM-dd form of a real calendar date.
+ */
+private fun parseDate(s: String): LocalDate? = runCatching { LocalDate.parse(s.trim()) }.getOrNull()
+
+/**
+ * The calendar behind DateField. It opens on [date], or with nothing selected when [date] is null
+ * or its year is not one the calendar offers. [onPick] gets the chosen day as yyyy-MM-dd.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CalendarDialog(date: LocalDate?, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    // The picker stands for a day by its midnight in UTC. Both conversions use UTC and not the
+    // device's zone, which could shift the day by one.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = date
+            ?.takeIf { it.year in DatePickerDefaults.YearRange }
+            ?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
+    )
+    val picked = state.selectedDateMillis
+        ?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton({ if (picked != null) onPick(picked.toString()) }, enabled = picked != null) {
+                Text("OK")
+            }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+    ) {
+        DatePicker(state)
+    }
 }
 
 /** A button showing the current choice; the menu marks it with ✓. */
